The team and children figures in the price-number response have exactly the same six fields: income and predict values for total, month and week. Today they are two unrelated classes with copied fields and accessors. Code that wants to show or compare them has to handle each type separately, and a fix to one copy can silently miss the other.

Team and children should share a single definition of these figures, so the same code can work with either. The JSON keys, getter and setter names, and the way both types are used today must stay exactly as they are.

The class holds three nested types, and two of them, Team and Children, are field-for-field copies. Each has incomeTotal, incomeMonth, incomeWeek, predictTotal, predictMonth and predictWeek, with one getter and one setter per field. Their own Javadoc says so. Team's comment notes that an edit to one class is not mirrored in the other. Children's comment notes that the two share no supertype other than Object, so code treating them alike must handle each type separately.

The revenue statistics screen keeps a PriceNum.Team and a PriceNum.Children side by side. Those fields come from a BaseResp<PriceNum> returned by the priceNum call. That screen is the kind of place that shows team income and children income the same way: fill a month label, a week label, a predicted total. Today any helper written for that has to exist twice, once taking Team and once taking Children, or it has to fall back to Object and casts.

The cause is purely structural. The six fields and twelve accessors exist twice because there is no common type to hold them. The wanted outcome is one definition of the income/predict figures, with Team and Children both being that kind of thing. At the same time, neither type may disappear or change shape, because the screen declares fields of both types by name.

I see three ways to do this. The first is to make Children extend Team, or the reverse. That gives a supertype with the fewest lines touched, but it states something false: children figures are not team figures. It would also let a Children instance be passed wherever a Team is expected, which invites exactly the mix-up the current comments warn about.

The second is an interface with the twelve accessor signatures. Both classes would keep their own fields and bodies, so the duplication the task complains about would stay, and only the calling side would improve.

The third is an abstract nested base class that owns the six fields and their accessors, with Team and Children as empty subclasses. That removes the copy and gives code one type to accept. Each concrete type stays distinct, so a Team still cannot be passed where a Children is required. I take this option and call the base IncomePredict.

The cheapest way to build it is to reuse Team's body. Team already carries the full set of fields and accessors, plus the comment explaining that predict and income values sit side by side with nothing derived between them. I rename that declaration to the abstract base and keep its body unchanged, so that comment stays accurate where it is. I then declare Team just above it as an empty subclass. Children's body, the second copy of the same accessors, is deleted, leaving an empty subclass of the base.

The nested classes are non-static today, and I keep the base non-static as well. Making anything static would change how instances are created. A caller somewhere might construct these through an enclosing PriceNum instance, and that must keep compiling. A non-static abstract inner class can be extended by sibling inner classes of the same outer class. The implicit outer instance is passed up through the subclass constructor, so creating a Team still requires an enclosing PriceNum, exactly as now.

The wire format is the main risk. The response is probably mapped by a reflective JSON converter, most likely Gson behind the Retrofit-style interface. Such converters collect declared fields from the class and all its superclasses, so a Team now receives incomeTotal and the rest from IncomePredict under the same names. Nothing in the stored or transmitted shape changes. The field names keep their current spelling, so each key maps to the same field as before.

One trap is worth naming: the subclasses must not redeclare any of the six fields. If Team kept a private incomeMonth of its own next to the inherited one, a reflective mapper would see two fields with the same name. Gson in particular rejects that as multiple JSON fields with one name. Keeping the subclass bodies empty avoids the problem entirely.

The public surface that callers see stays the same. PriceNum.Team and PriceNum.Children still exist as public types, still have getIncomeMonth, setPredictWeek and the rest, and still come from getTeam and getChildren. The setters on PriceNum still take Team and Children specifically, so nobody can store a Children in the team slot by accident. The only thing a caller gains is that both types are now also instances of PriceNum.IncomePredict.

Here is an example. Suppose the response carries a team with incomeMonth 30 and predictMonth 50, and children with incomeMonth 12 and predictMonth 20. Today getTeam().getIncomeMonth() gives 30 and getChildren().getPredictMonth() gives 20. A helper wanting the month figures of either has to be written twice. Under the new lines the same calls give the same 30 and 20. A single method taking IncomePredict can now read getIncomeMonth and getPredictMonth from either object and gets 30 and 50 for the team, 12 and 20 for the children. The values stay independent, since nothing in the base class computes a difference or ratio. An unset field still reads as 0, and an unset team or children object still reads as null from PriceNum.

The comments need matching updates, since several would become false. The file header says there are three nested classes, all non-static, and calls the team and children sets identically shaped. It should now say there are four nested classes and that the two sets share one base. Team's Javadoc about an edit not being mirrored no longer holds. Children's Javadoc claiming no common supertype also no longer holds. Each gets a short replacement that says where the fields live, and the new base class gets a comment explaining why it is abstract and why the field names must stay as they are.

A test should deserialize a sample priceNum payload with distinct numbers in every team and children key. It should assert that each getter returns its own value, confirming the inherited fields still bind under the old keys. It should also check that getTeam() and getChildren() are both instances of IncomePredict, while a Team is not a Children. Finally, it should set a value on one object and check that the other object is unaffected, because the base class shares a field declaration, not storage.

@@ -1,9 +1,10 @@
 /*
  * Groups three sets of integer figures: one with a total plus current-week, current-month and
- * last-month values, and two identically shaped sets of income and predict values. Accessors only
- * copy ints in and out and nothing is summed or derived here, so unset numbers read as 0 while an
- * unset nested object reads as null. The three nested classes are non-static, so each needs an
- * enclosing PriceNum to be created.
+ * last-month values, and two sets of income and predict values that share the IncomePredict base,
+ * so code can treat team and children figures alike. Accessors only copy ints in and out and
+ * nothing is summed or derived here, so unset numbers read as 0 while an unset nested object reads
+ * as null. The four nested classes are non-static, so each concrete one needs an enclosing
+ * PriceNum to be created.
  */
 package com.up.sn.data;
 
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Same six fields as Children but a separate type, so one cannot be passed where the other is
-     * expected, and an edit to one class is not mirrored in the other.
+     * Team figures. The six income and predict fields live in IncomePredict, which Children
+     * extends as well, so both fit wherever an IncomePredict is expected while staying separate
+     * types that cannot be passed for one another.
      */
-    public class Team {
+    public class Team extends IncomePredict {
+    }
+
+    /**
+     * The income and predict figures shared by Team and Children. Field names are the keys the
+     * server sends, so they must not change, and subclasses must not redeclare them. Abstract
+     * because only Team and Children are meant to be created, each through an enclosing PriceNum.
+     */
+    public abstract class IncomePredict {
 
         private int incomeTotal;
         private int incomeMonth;
@@ -153,64 +163,9 @@
     }
 
     /**
-     * Shaped like Team, yet the two share no supertype other than Object, so code treating them
-     * alike must handle each type separately.
+     * Children figures, with the same six fields as Team through IncomePredict. Code that treats
+     * the two alike can take an IncomePredict instead of handling each type separately.
      */
-    public class Children {
-
-        private int incomeTotal;
-        private int incomeMonth;
-        private int incomeWeek;
-        private int predictTotal;
-        private int predictMonth;
-        private int predictWeek;
-
-        public int getIncomeTotal() {
-            return incomeTotal;
-        }
-
-        public void setIncomeTotal(int incomeTotal) {
-            this.incomeTotal = incomeTotal;
-        }
-
-        public int getIncomeMonth() {
-            return incomeMonth;
-        }
-
-        public void setIncomeMonth(int incomeMonth) {
-            this.incomeMonth = incomeMonth;
-        }
-
-        public int getIncomeWeek() {
-            return incomeWeek;
-        }
-
-        public void setIncomeWeek(int incomeWeek) {
-            this.incomeWeek = incomeWeek;
-        }
-
-        public int getPredictTotal() {
-            return predictTotal;
-        }
-
-        public void setPredictTotal(int predictTotal) {
-            this.predictTotal = predictTotal;
-        }
-
-        public int getPredictMonth() {
-            return predictMonth;
-        }
-
-        public void setPredictMonth(int predictMonth) {
-            this.predictMonth = predictMonth;
-        }
-
-        public int getPredictWeek() {
-            return predictWeek;
-        }
-
-        public void setPredictWeek(int predictWeek) {
-            this.predictWeek = predictWeek;
-        }
+    public class Children extends IncomePredict {
     }
 }
